Editing the recharge amount can lose what the user has entered, and can even crash the screen. A zero placed in front of nine digits crashes it, a zero in front of a shorter amount wipes it down to "0", and one unsupported character empties the field. A lone dot or a zero amount also gets past the check on submit.

Extra leading zeros should simply disappear, input that cannot be an amount should leave the previous amount in place, and the cursor should stay where the user is working. Nine integer digits and two decimals remain the limits. Submitting an amount without value should give the existing incorrect-amount message.

The amount field is policed by a chain of independent rules inside onTextChanged: an integer length cut, a decimal cut, a leading zero rule and a character check. Each rule calls setText by itself, and each setText runs the whole callback again before the outer call continues. The rules are reasonable one at a time; the trouble comes from what the outer call does after an inner one has already changed the field to something else.

The clearest case is a field holding "123456789" where the user moves to the front and types 0. The callback receives "0123456789", finds no dot and ten characters, and cuts it to "012345678". Its setText re-enters the callback, where the leading zero rule sees a second character that is not a dot and sets the field to "0". Control then returns to the outer call, which runs setSelection(9) on a field of one character. That is out of bounds and throws.

Shorter amounts do not crash but still suffer. Typing 0 in front of "123" gives "0123", and the same rule keeps only the first character, so a slip at the front costs the user the amount. Even the plain sequence 0 then 5 leaves "0" and ignores the 5. What the user means there is surely 5, so dropping the redundant zeros serves better than dropping everything after them.

The character check has its own two problems. With "12a" it sets the field to the empty string, losing the 12. The inner callback hides the clear icon for the empty field, but the outer call carries on with s still holding "12a", sees a positive length and shows the icon again. Whether the input type in the layout already keeps letters out still has to be checked, but the rule exists in this code and should behave properly when it fires.

That check also accepts any mixture of digits and dots. "1.2.3" has three characters after its first dot, so the decimal rule cuts it to "1.2.", which has two and passes. This is not a number at all. A pattern that describes the shape of an amount, digits with at most one dot, says what is meant and rejects the second dot at the moment it is entered.

I could patch the individual setSelection calls by clamping them, and that would stop the crash. It would keep the nested rewriting, the lost amounts and the wrong icon, though, and any new rule would again have to be checked against every other. I prefer to work out the final text first, from the raw text and the last accepted text, and call setText at most once per pass. The result already satisfies every rule, so the nested callback accepts it unchanged and the recursion ends there.

For input that does not match the pattern there is a choice between stripping the bad characters and refusing the change. Stripping looks friendly, but this is money: a pasted "1e5" would turn into 15, an amount nobody asked for. Refusing leaves the last accepted text in place. I keep that text in the watcher and update it only when a pass accepts the field, so a refused change always falls back to something the pattern matches.

Text that does match is repaired rather than refused, because refusing would get in the way of deletions. Removing the 1 from "105" leaves "05", and removing the dot from "123456789.12" leaves eleven digits; if those were refused, the character would appear impossible to delete. With repair the first becomes "5" and the second becomes "123456789". The limits themselves stay at nine and two, now as named constants.

The cursor deserves the same care. Today the integer cut always puts it at 9 and the decimal cut puts it at the end, wherever the user was typing. I take the position just after the changed text, start plus count, and run the part to its left through the same digit limits after skipping the same leading zeros. The length of the outcome is the new position. A refused change goes back to start plus before, the end of the replaced stretch in the old text, and the final position is bounded by the field length.

Following the first example through the new code, "0123456789" matches the pattern and has one redundant zero. The remaining "123456789" fits the limit, and nothing lies between the zero and the cursor, so the field shows "123456789" with the cursor at 0. The nested pass finds nothing to correct and sets the icon. For "12a" the pattern fails, the field returns to "12", the cursor goes to 2 and the icon stays visible because the field has text.

Some inputs must come out as they do now. "0.5" keeps its zero, because only a zero followed by another digit is redundant. ".5" stays, and a lone "." has to be allowed while typing, since it is the first step towards ".5". "1234567890.5" still becomes "123456789.5", and "12.345" still becomes "12.34". A single "0" is also legal text in the field, being the start of "0.5".

Because "." and "0" are fine while typing, submitting has to judge them. Recharge only tests for an empty string, and its second branch repeats the identical test, so it can never run. A lone dot therefore reaches the parsing as Double that the comment below describes, and it is not a valid number there; a zero amount passes as well. I replace both branches with one test for a digit other than zero. Given the shape the field guarantees, that is exactly the condition for a positive amount, and it covers "", ".", "0" and "0.00" without any parsing.

The message for all of these is the one the empty field already gets, "请输入正确的金额!", which fits a zero or a bare dot equally well. The unreachable branch is the only thing in this method that uses recharge_amount2; I leave the resource alone, since other screens may use it. The comparison with the card limit keeps its strictness. The buy screen starts this activity through a plain Intent on the class, and nothing about that start changes.

The digit and zero handling are static functions over strings, so a test can pin them without a screen: "05", "00", "0.5", ".5", "0000000000.5", ten digits with and without decimals. The watcher needs a field-level test for the zero in front of nine digits, a digit inserted in the middle of nine, a refused character with the icon still shown, and the cursor after each. For submitting, "." and "0.00" should give the message and open no password popup, while "0.01" should go on to the limit comparison.

@@ -2,7 +2,8 @@
  * Lets the user top up their balance from the first card returned by the bound-card list query.
  * initData sends the card-list request through the presenter. getRechargeBankReceive then fills
  * the bank name, logo and limits and keeps the per-transaction limit in oneLimit. A TextWatcher
- * keeps typed amounts to nine integer digits and two decimals. Submit checks the network, compares
+ * keeps typed amounts to nine integer digits and two decimals, drops redundant leading zeros and
+ * undoes changes that cannot be an amount. Submit checks the network, rejects zero, compares
  * the amount with oneLimit and opens a password popup whose onFinish builds the recharge JSON for
  * the presenter. The presenter callbacks either open the success screen with the new balance or
  * show a retry/forgot-password dialog. The fields data, oneLimit, account and account1 carry state
@@ -58,10 +59,17 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RryRechargeActivity extends BaseActivity implements  OnPasswordFinishedListener, RechargeContract.View {
+
+    /**
+     * Shape of the amount field while typing: digits with at most one dot. "" and "." also match,
+     * because they are steps on the way to an amount.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*\\.?[0-9]*");
+    private static final int MAX_INTEGER_DIGITS = 9;
+    private static final int MAX_DECIMALS = 2;
 
     /**
      * Password popup currently shown; a new one is created each time it opens, and the result
@@ -159,6 +167,9 @@
         getRechargeBankRequest();
 
         edtAccount.addTextChangedListener(new TextWatcher() {
+            // Last text that needed no correction; restored when a change is refused.
+            private String accepted = "";
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -166,53 +177,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Integer part limited to nine digits: "1234567890.5" has its dot at index 10 and
-                // becomes "123456789.5". Each setText re-enters this callback with the shortened
-                // text.
-                if(s.toString().contains(".")) {
-                    if(s.toString().indexOf(".") > 9) {
-                        s = s.toString().subSequence(0, 9) + s.toString().substring(s.toString().indexOf("."));
-                        edtAccount.setText(s);
-                        edtAccount.setSelection(9);
-                    }
+                String text = s.toString();
+                String clean;
+                int cursor;
+                if (AMOUNT_PATTERN.matcher(text).matches()) {
+                    // The text left of the cursor goes through the same limits as the whole text,
+                    // so its length is the cursor position in the cleaned text.
+                    int zeros = countLeadingZeros(text);
+                    int end = Math.max(zeros, start + count);
+                    clean = limitDigits(text.substring(zeros));
+                    cursor = limitDigits(text.substring(zeros, end)).length();
                 } else {
-                    // Without a dot the text is cut to nine characters, so "1234567890" becomes
-                    // "123456789".
-                    if(s.toString().length() > 9) {
-                        s = s.toString().subSequence(0, 9);
-                        edtAccount.setText(s);
-                        edtAccount.setSelection(9);
-                    }
+                    // Not an amount: the whole change is undone.
+                    clean = accepted;
+                    cursor = start + before;
                 }
 
-                if(s.toString().contains(".")) {
-                    // Counts digits after the dot: for "12.345", 6 - 1 - 2 = 3 > 2, so the text is
-                    // cut to substring(0, 5) = "12.34".
-                    if(s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        edtAccount.setText(s);
-                        edtAccount.setSelection(s.length());
-                    }
+                // setText re-enters this callback with the cleaned text, which is accepted as it
+                // is; that inner pass also updates the clear icon.
+                if (!clean.equals(text)) {
+                    edtAccount.setText(clean);
+                    edtAccount.setSelection(Math.min(cursor, edtAccount.length()));
+                    return;
                 }
-
-                // A leading zero may only be followed by a dot: "05" becomes "0" and "0.5" stays.
-                // The return skips the character check and the clear-icon update for this pass.
-                if(s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if(!s.toString().substring(1, 2).equals(".")) {
-                        edtAccount.setText(s.subSequence(0, 1));
-                        edtAccount.setSelection(1);
-                        return;
-                    }
-                }
-
-                // Any character other than a digit or '.' clears the whole field, not only the
-                // offending character.
-                Pattern pattern = Pattern.compile("[0-9.]*"); //要求输入的是数字
-                Matcher matcher = pattern.matcher(s);
-                if (!matcher.matches()) {
-                    edtAccount.setText("");
-                }
+                accepted = text;
 
                 // The clear icon shows only while the field has text.
                 if (s.length() > 0) {
@@ -251,6 +239,38 @@
     }
 
     /**
+     * Number of zeros at the start that are followed by another digit: 1 for "05", 0 for "0" and
+     * "0.5".
+     */
+    private static int countLeadingZeros(String text) {
+        int zeros = 0;
+        while (zeros + 1 < text.length()
+                && text.charAt(zeros) == '0' && text.charAt(zeros + 1) != '.') {
+            zeros++;
+        }
+        return zeros;
+    }
+
+    /**
+     * Cuts the integer part and the decimals to their limits: "1234567890.555" becomes
+     * "123456789.55".
+     */
+    private static String limitDigits(String text) {
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String decimals = dot < 0 ? "" : text.substring(dot, Math.min(text.length(), dot + 1 + MAX_DECIMALS));
+        return whole.substring(0, Math.min(whole.length(), MAX_INTEGER_DIGITS)) + decimals;
+    }
+
+    /**
+     * Whether text from the amount field is more than zero. The field holds only digits and one
+     * dot, so any digit other than 0 is enough; "", "." and "0.00" have none.
+     */
+    private static boolean isPositiveAmount(String text) {
+        return text.matches(".*[1-9].*");
+    }
+
+    /**
      * 是否允许提交请求
      */
     private Boolean isSubmit() {
@@ -269,10 +289,8 @@
      */
     private void Recharge() {
         account = edtAccount.getText().toString().trim();
-        if (account.equals("")) {
+        if (!isPositiveAmount(account)) {
             ToastUtil.show(this, "请输入正确的金额!");
-        } else if (account.equals("")) {
-            ToastUtil.show(this, R.string.recharge_amount2);
         } else {
             // Both values are parsed as Double; oneLimit is set only once the card list has
             // arrived. The check is strict, so an amount of 5000 against a limit of "5000" passes
